The zone storage open message passes its radii and its small tab and row counts to the client exactly as given. A negative, NaN or infinite radius, or a negative tab or row count, goes over the wire and straight into the client zone data and the panel. None of these can describe a real zone or layout. The message itself should only ever hold sensible values: a radius of zero or more that is finite, and counts of zero or more. The wire format must stay exactly as it is, and ordinary values must pass through unchanged.

Today the message is a plain carrier. The constructor copies each argument into a final field untouched. encode writes the position, the three doubles, the boolean and three var-ints. decode reads them back in the same order and hands them to the same constructor. handle then gives every field to ClientZoneData.acceptOpen before ZonePanelOpener.openPanel runs. Nothing at any step checks whether a value makes sense for a zone. On the server the message is built from zone.getRadiusX(), getRadiusY(), getRadiusZ() and the small layout counts, so whatever those return is what the client stores.

A zone radius is an extent along one axis. A negative value, NaN or an infinity cannot be one. Neither can a negative count of tabs or rows. The buffer carries all of them without complaint. writeDouble keeps NaN and infinities bit for bit. The var-int writer turns -1 into a five-byte value that reads back as -1. So take rx = -3.0 and smallTabs = -1: today the client ends up with -3.0 and -1 in its zone data, and the panel has to cope with them. A radius computed from an unset or broken config could just as easily arrive as NaN and travel the same way.

The constructor is the one place every instance passes through. The server calls it directly, and decode ends in it on the client. Normalizing there means the message never holds a bad value on either side. What encode writes is already clean, and what decode builds is cleaned again, which matters if the two sides are ever out of step. Doing it only in handle would leave the server-side object and the bytes on the wire carrying the bad values. Doing it only in decode would miss the server side. Both alternatives would also need the rule written twice.

For the radii I take the simplest rule that holds in every case: a finite value above zero is kept, and everything else becomes 0.0. Writing it as Double.isFinite(r) && r > 0.0 covers NaN, since NaN > 0.0 is false. It covers both infinities through isFinite. It also turns -0.0 into 0.0 instead of letting a signed zero through. I reject flipping the sign of a negative radius, because that guesses at intent; zero is the honest floor. For the counts, Math.max(0, n) is enough. I deliberately do not force them up to at least 1. Nothing here says a zero tab or row count is invalid, and that is a decision for the layout code, not for the message.

I leave mode and canEdit alone. A boolean has no bad value. For mode, nothing in the message says which integers are legal, so any range I picked would be invented. I also set no upper bound on radii or counts for the same reason. The panel or ClientZoneData probably has its own limits, and those should stay where that knowledge lives.

The wire format does not change. The same fields are written in the same order with the same writers, and the decoder reads them identically. A server and client on different builds of this message still understand each other. The only difference is that out-of-range values are replaced before writing or after reading. The field names, the constructor signature, and the static encode, decode and handle used in the channel registration are all unchanged. So the registration and the server-side construction compile and behave as before for any real zone.

Some comments need work. The header comment now has to say that the constructor normalizes the radii and counts, or it would describe a pure pass-through that no longer exists. decode gets a short note that it reads the bytes as written and relies on the constructor for the ranges. The handle javadoc promises that acceptOpen receives every field. That is still true, but it should say those fields are already normalized, so nobody adds a second check on the client. The two helpers go at the end of the class with their own short javadoc, as private statics beside the rest.

Here is what changes for concrete values. Before the change, rx = -3.0, ry = Double.NaN, rz = 4.5, smallTabs = -1, smallRows = 6 and mode = -2 reach acceptOpen as -3.0, NaN, 4.5, -1, 6 and -2. After it they arrive as 0.0, 0.0, 4.5, 0, 6 and -2. A normal case such as radii 8.0, 8.0, 8.0 with 2 tabs and 3 rows is identical before and after.

A test should round-trip a message through encode and decode on a fresh buffer. It should assert that ordinary values come back equal, and that the position, canEdit and mode are untouched. It should cover each bad radius on its own: a negative value, NaN, positive and negative infinity, and -0.0, each read back as 0.0. It should check that negative tab and row counts read back as 0 while zero and positive counts are kept. Finally, it should confirm the byte count for a normal message is the same as before, so the wire format is pinned.

@@ -2,7 +2,9 @@
  * Sent from server to client to open the zone storage panel. The message holds a block position,
  * three doubles rx, ry and rz, an edit flag, a mode, and the small tab and row counts. encode
  * writes them in that order and decode reads them back in the same order into the constructor. On
- * receipt, handle queues work that runs only on the client dist.
+ * receipt, handle queues work that runs only on the client dist. The constructor normalizes the
+ * radii and the counts on both sides: a radius that is not a finite value above zero becomes 0, and
+ * a negative tab or row count becomes 0. The position, edit flag and mode are kept as given.
  */
 package com.pribetor.hdws.gear.network;
 
@@ -33,11 +35,13 @@
                                   boolean canEdit, int mode,
                                   int smallTabs, int smallRows) {
         this.pos = pos;
-        this.rx = rx; this.ry = ry; this.rz = rz;
+        this.rx = sanitizeRadius(rx);
+        this.ry = sanitizeRadius(ry);
+        this.rz = sanitizeRadius(rz);
         this.canEdit = canEdit;
         this.mode = mode;
-        this.smallTabs = smallTabs;
-        this.smallRows = smallRows;
+        this.smallTabs = sanitizeCount(smallTabs);
+        this.smallRows = sanitizeCount(smallRows);
     }
 
     public static void encode(OpenZoneStoragePacket msg, FriendlyByteBuf buf) {
@@ -49,6 +53,11 @@
         buf.m_130130_(msg.smallRows);
     }
 
+    /**
+     * Reads the values exactly as written; the constructor then applies the same normalization as on
+     * the sending side, so a decoded packet never holds a negative or non-finite radius or a negative
+     * count.
+     */
     public static OpenZoneStoragePacket decode(FriendlyByteBuf buf) {
         BlockPos pos = buf.m_130135_();
         double rx = buf.readDouble();
@@ -65,7 +74,8 @@
      * DistExecutor.unsafeRunWhenOn keeps the client-only classes from being called outside the
      * client. The double lambda is the supplier-of-runnable form that method takes.
      * ClientZoneData.acceptOpen receives every field before ZonePanelOpener.openPanel is called,
-     * so the stored zone data is current when the panel opens.
+     * so the stored zone data is current when the panel opens. The radii and counts it receives are
+     * already normalized by the constructor, so no further range check is needed on the client.
      */
     public static void handle(OpenZoneStoragePacket msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
@@ -76,4 +86,20 @@
         }));
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Radius of the zone along one axis. Only a finite value above zero describes an extent; NaN,
+     * infinities, negative values and -0.0 all become 0.
+     */
+    private static double sanitizeRadius(double r) {
+        return Double.isFinite(r) && r > 0.0 ? r : 0.0;
+    }
+
+    /**
+     * Tab or row count of the small storage layout. A count cannot be negative, so anything below
+     * zero becomes 0; zero and positive counts are kept.
+     */
+    private static int sanitizeCount(int n) {
+        return Math.max(0, n);
+    }
 }
